A screen that receives a `SecondaryAction` cannot draw it. The title, subtitle, link, disabled value and style are all private, so outside code can compare, copy or print the action but cannot read any of them. Screens should be able to read its title, subtitle, link and style. They should also get a plain yes or no on whether the action is enabled, where a missing disabled value means enabled, and on whether there is subtitle text worth a second line, where blank text does not count. The JSON keys, parcel layout and constructor must stay as they are.

`SecondaryAction` carries everything a two-line button needs, but all five constructor properties are private. The file comment says as much: outside code gets only equality, hashing, copy and string forms. A screen holding one of these objects therefore has no typed way to get the title or the subtitle, and no way to follow the link. The only thing that exposes the values is the string form, and parsing that would be a poor substitute for a property.

I limit the change to `SecondaryAction` because it is the only subtype with a subtitle, so it is the one that needs its own two-line rendering. Putting abstract properties on `Action` would be the broader alternative. That would change every subtype's constructor properties at once and still need something special for the subtitle. Nothing here prevents that step later, since a public `title` can become an override without affecting its readers.

For `title`, `subtitle`, `deepLink` and `style`, dropping the `private` modifier is enough. The alternative is to keep them private and add a second set of public getters in a class body, but that gives each value two names for no gain. Making them public also makes the matching `componentN` functions public, so callers can destructure the first three values. This is purely additive: the constructor keeps its parameters, their order and their defaults, and existing `copy` calls keep working.

I treat `disabled` differently. It is a `Boolean?` that defaults to null, so a public version would leave every screen to decide what null means. I keep it private and expose `isEnabled`, computed as `disabled != true`. Null and false both give true, and only an explicit true gives false. Reading a missing value as enabled fits a flag that marks the exception. The link is a separate matter: an enabled action can still have a null `deepLink`, so `isEnabled` does not promise that there is something to open, and its comment should say so.

The subtitle has a similar trap, because it can be null, empty or only whitespace, and a screen that checks just for null would reserve an empty second line. I add `hasSubtitle`, computed as `!subtitle.isNullOrBlank()`, and leave `subtitle` itself exactly as received. Turning a blank subtitle into null inside the property would hide what the JSON contained, and it would make the property disagree with `copy` and the string form.

Take `SecondaryAction("Call later", "", null)`. Under the present lines, outside code can print it and see `title=Call later, subtitle=, deepLink=null, disabled=null, style=null`, but reading `action.title` does not compile. Under the new lines `action.title` is `Call later`, `action.subtitle` is the empty string, `hasSubtitle` is false and `isEnabled` is true. With the subtitle `Until 18:00` and `disabled = true`, `hasSubtitle` becomes true and `isEnabled` becomes false.

The stored forms must not move. `ErrorDetails` reads an `Action` back from a parcel, and a type adapter factory handles `Action` for Gson, so both shapes matter to the rest of the program. The `@SerializedName` annotations stay on the same constructor properties, and parcelize works from the same parameters in the same order. Both new properties have only a getter and no backing field, so Gson's field reflection finds nothing extra to write, and parcelize has no additional state to warn about. The file comment does become false, because it says every property is private, so it has to describe the exception.

A test should pin `isEnabled` for null, false and true, and `hasSubtitle` for null, an empty string, whitespace and real text. It should also check that a blank subtitle is still returned unchanged. A Gson round trip is worth adding as well, asserting that the output contains neither `isEnabled` nor `hasSubtitle`, since a later switch from a getter to an initialised property would silently add such a key to the JSON.

@@ -3,8 +3,9 @@
  * holds a title, an optional deep link, and optional disabled and style values, with Gson
  * annotations mapping them to JSON keys. Parcelize generates parcel writing and reading from each
  * primary constructor, so the constructor parameters define both the JSON shape and the parcel
- * layout. Every property is private, so outside code gets only the data-class equality, hashing,
- * copy and string forms.
+ * layout. In every subtype but SecondaryAction all properties are private, so outside code gets
+ * only the data-class equality, hashing, copy and string forms. SecondaryAction also lets screens
+ * read what they draw: its title, subtitle, link and style, and whether it is enabled.
  */
 package app.model
 
@@ -129,20 +130,39 @@
      * SecondaryAction is the only subtype with a subtitle. The subtitle has no default, so Kotlin
      * callers must pass it even when it is null. Its constructor position puts it between title
      * and deepLink in the generated parcel.
+     *
+     * Screens can read the values they draw. Only disabled stays private, because its null needs
+     * an interpretation, which isEnabled gives. The properties in the class body have no backing
+     * field, so they appear neither in the JSON nor in the parcel.
      */
     @Parcelize
     data class SecondaryAction(
         @SerializedName("title")
-        private val title: String,
+        val title: String,
         @SerializedName("subtitle")
-        private val subtitle: String?,
+        val subtitle: String?,
         @SerializedName("uri")
-        private val deepLink: Link?,
+        val deepLink: Link?,
         @SerializedName("disabled")
         private val disabled: Boolean? = null,
         @SerializedName("style")
-        private val style: String? = null
-    ) : Action()
+        val style: String? = null
+    ) : Action() {
+
+        /**
+         * False only when disabled is explicitly true, so a missing value counts as enabled. An
+         * enabled action can still have a null deepLink.
+         */
+        val isEnabled: Boolean
+            get() = disabled != true
+
+        /**
+         * Tells whether the subtitle deserves a line of its own. A blank subtitle does not, though
+         * subtitle still returns it as received.
+         */
+        val hasSubtitle: Boolean
+            get() = !subtitle.isNullOrBlank()
+    }
 
     @Parcelize
     data class GigApply(
